When a coleta arrives, each of its product lines points to a brand and a product category by id alone, so code that later opens them gets an empty stub. The message gives no direct way to learn which brands and categories those are. Let code that handles a decoded message ask which brand ids and which category ids its product lines depend on without the same message describing them, each id once and in arrival order. That lets a handler fetch the missing records ahead of use. Decoding results and the reply must stay as they are.

A product line keeps its category and its brand in Lazy holders keyed by id, and the comment beside them is frank about the limit: load builds a stub that holds only the id. Anyone who opens such a holder gets an object with no name and nothing to say that it is hollow. That is reasonable for a decoder, which has only the message to work from, but it leaves a follow-up job to somebody else: making sure the real brand and category exist on the device.

Nothing in the message helps with that job today. The state it keeps is coleta, pushNotification and coletas, and none of these says which references are still bare. The need is plausible in this program, because the processor already calls syncTipoColeta with the id of the decoded type, so it treats a type as something to fetch by id. Doing the same for brands and categories would mean walking every line, opening each holder, removing repeats and comparing the outcome with the lists of brands and categories that may come in the same message. That knowledge belongs next to the decoding.

So I want two answers on the message, one set of brand ids and one set of category ids. Each holds what the product lines refer to, minus what the top-level marcas or categoriasProdutos list describes. The subtraction matters: a brand that the same push already describes does not need another fetch, and handing it out would cause needless traffic. A plain collection of every referenced id would be simpler, but each caller would then have to do the subtraction itself.

I considered filling the holders with better objects instead, for instance by having load return the described brand when the message contains one. That changes what existing callers get from the holders and still leaves the undescribed brands unnamed. I also considered gathering ids inside the decoding loops. The references come from the lines and the descriptions from other lists, so the bookkeeping would be spread over several loops and would depend on the order in which they run. One small reader called leIds, which goes through a named list and optionally steps into a nested object, keeps the rule in one spot. The cost is a second pass over short arrays already in memory, which I accept.

The place for that pass is the end of the decoding body, after the super-categories are set. By then the main decoding has finished, so a malformed list should already have raised its JSONException from the code that raises it now. If I gathered the ids first, a broken line could fail before other fields are read, and the exception a caller sees could differ. At the end, a failed decode also leaves the two sets as they were, which is harmless because the exception reaches the caller anyway.

Take a message with a positive count whose three product lines carry brands 7, 9 and 7 and categories 3, 3 and 4, whose marcas list contains only brand 9, and which has no categoriasProdutos key. Under the present code the handler gets the coleta with its holders, and has to work out for itself that brand 7 is only a stub. Under the new code the brand set is 7 alone, since 9 is described and the repeat collapses, and the category set is 3 then 4, because nothing describes either of them.

Now take a message with totalSincronizacoes equal to 0. The body is skipped, so coleta stays null on a new instance. Both sets stay empty, because the fields start out as empty sets and not as null, and a handler can loop over them without a check. On an instance that decoded something earlier, the sets keep their earlier content just as coleta does, so they still match the coleta being held. A later successful decode assigns fresh sets, so ids from two messages never mix.

Absent lists need the same care. leIds treats a missing key and an explicit JSON null alike and returns an empty set. No linhasProdutos therefore means nothing to fetch, and no marcas means that nothing is subtracted. I use LinkedHashSet so that the order is the order of arrival, which makes fetching predictable and tests easy to write. The sets describe the decoded message, so setColeta does not touch them, and I say so in a comment.

The class header describes what fromJSON leaves behind when it skips its body, so it should mention the new sets too. The comment at the Lazy holders should point to them, since that is where a reader first learns about the stubs. The reply keeps its content, as toJSON has no reason to look at these ids, and the existing caller that only fills coletas is unaffected.

A test should pin down the mixed example with its exact order, a message where every referenced brand is described and the brand set is empty, a message without product lines, and an explicit null for marcas. It should also decode twice with one instance and check that only the second message's ids remain. Whether the processor then fetches these records is a separate step, and how it would do so still has to be checked there.

@@ -4,7 +4,10 @@
  * brands, product categories and super-categories. The reply lists the ids of a separately
  * supplied list of coletas. fromJSON builds coleta only when the inherited totalSincronizacoes is
  * positive; otherwise coleta and pushNotification keep their earlier values, null and false on a
- * new instance. toJSON ignores coleta and reads coletas, which only setColetas fills, so that list
+ * new instance. A decode that builds coleta also gathers the brand and category ids that its
+ * product lines refer to but the message does not describe; those sets are empty on a new
+ * instance and keep their earlier content when the body is skipped.
+ * toJSON ignores coleta and reads coletas, which only setColetas fills, so that list
  * must be set before serializing.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
@@ -22,7 +25,9 @@
 import br.com.renvovex.fwmobile.commons.message.types.SynchronizeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,8 @@
 	private Coleta coleta;
 	private boolean pushNotification;
 	private List<Coleta> coletas;
+	private Set<Integer> idsMarcasReferenciadas = new LinkedHashSet<Integer>();
+	private Set<Integer> idsCategoriasReferenciadas = new LinkedHashSet<Integer>();
 
 	public SincronizeColetaMobileMessage() {
 	}
@@ -129,6 +136,8 @@
 					JSONObject categoriaProdutoJson = linhaProdutoRecebidaJson.getJSONObject("categoriaProduto");
 					// Category and brand are wrapped in Lazy holders keyed by id; their load
 					// builds a stub holding only the id from getID, with no other data filled in.
+					// The ids that the message does not describe elsewhere are gathered at the end
+					// of this method.
 					linhaProduto.setCategoria(
 							new Lazy<CategoriaProduto, Integer>(categoriaProdutoJson.getInt("id")) {
 								@Override
@@ -192,6 +201,16 @@
 				this.coleta.setSuperCategorias(superCategorias);
 			}
 
+			// A brand or category that the message describes in its own list needs no further
+			// lookup, so only the remaining references of the product lines are kept.
+			Set<Integer> idsMarcas = leIds(jsonMessage, "linhasProdutos", "marca");
+			idsMarcas.removeAll(leIds(jsonMessage, "marcas", null));
+			this.idsMarcasReferenciadas = idsMarcas;
+
+			Set<Integer> idsCategorias = leIds(jsonMessage, "linhasProdutos", "categoriaProduto");
+			idsCategorias.removeAll(leIds(jsonMessage, "categoriasProdutos", null));
+			this.idsCategoriasReferenciadas = idsCategorias;
+
 		}
 		return this;
 	}
@@ -238,4 +257,32 @@
 		this.pushNotification = pushNotification;
 	}
 
+	// Brand ids used by the product lines of the last decoded message and not described in its
+	// list of brands, in arrival order. setColeta does not change them.
+	public Set<Integer> getIdsMarcasReferenciadas() {
+		return this.idsMarcasReferenciadas;
+	}
+
+	// The same for product categories.
+	public Set<Integer> getIdsCategoriasReferenciadas() {
+		return this.idsCategoriasReferenciadas;
+	}
+
+	// Reads the distinct ids of a list, taken from each item or, when aninhado is given, from the
+	// object the item holds under that key. A missing or null list gives an empty set.
+	private static Set<Integer> leIds(JSONObject json, String lista, String aninhado) throws JSONException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (json.has(lista) && !json.isNull(lista)) {
+			JSONArray itens = json.getJSONArray(lista);
+			for (int k = 0; k < itens.length(); k++) {
+				JSONObject item = itens.getJSONObject(k);
+				if (aninhado != null) {
+					item = item.getJSONObject(aninhado);
+				}
+				ids.add(item.getInt("id"));
+			}
+		}
+		return ids;
+	}
+
 }
